Tapping the storage-permission card on the home screen can go wrong in two ways. On Android 11 and later, some devices have no settings screen for the per-app all-files-access page, and the tap then crashes instead of opening anything usable. On older versions, the tap can end with no permission dialog at all, while the app still behaves as if a dialog were showing and keeps the next app-open ad away. The tap should always reach some screen where access can be granted. When nothing can be shown, the ad state should stay as it was.

The id 2 branch of onClick is the only part of this listener that deals with what the device offers rather than with plain navigation. On API 30 and above, if Environment.isExternalStorageManager() is false, it sets AppOpenAdManager.isShowingAd to true. It then hands one intent to the fragment's allFilesAccessLauncher. That intent is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI. Below API 30, when homeFragment.hasStoragePermission() is false, it also raises the flag. It then launches the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but only if READ_EXTERNAL_STORAGE is not granted.

The first weakness is the single intent. The per-app all-files page is not present on every device, and a launcher for a plain activity start rethrows ActivityNotFoundException when nothing resolves. Nothing here catches it, so the exception escapes onClick and takes the app down. Because the flag is set before the launch, it is also left true with no screen in front. The comment already says this class never clears that flag.

The second weakness is on the legacy path. The flag goes up as soon as hasStoragePermission() is false, but the launch depends on a narrower test: READ_EXTERNAL_STORAGE alone. hasStoragePermission() probably looks at both permissions. If so, a state where READ is granted and WRITE is not raises the flag and launches nothing. The user taps the card and nothing happens, and the ad state is now wrong until something else resets it.

For API 30 and above, I want a short, fixed fallback order. The per-app page comes first. The general all-files-access list, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, is second and needs no URI. The app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, comes last. Each attempt goes through getAllFilesAccessLauncher(), so the result still comes back to the same fragment callback. That callback probably re-checks isExternalStorageManager(), so it does not need to know which screen was shown. I put this in a small static helper that returns whether any candidate started. Only ActivityNotFoundException is caught, since that is exactly the failure this case produces. Any other exception from the launcher still surfaces as it does today.

I also considered resolving each intent against the package manager before launching. But the launcher already reports a missing activity by throwing. Asking first would add a second query that can disagree with the real start, for example under package-visibility rules on API 30. Catching the real failure is the more honest test.

For the flag, I keep the current order on the API 30 path. The flag goes up before the launch, so a screen that does start is covered from the first moment. I remember the previous value, and if no candidate starts, I put that value back. Restoring the earlier value, rather than forcing false, avoids clearing a flag that an ad currently on screen may have set. The comment about the flag needs to say this now, because this class does touch the flag again in that one case.

On the legacy path, I make the launch condition cover the case the flag already covers. The request goes out when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, and the flag is raised only inside that branch. The array passed to getRequestMultiplePermissionsLauncher() stays exactly the same two strings in the same order. The permission callback probably reads the result map by those keys, so asking for the same set keeps it working. A second small helper loops over the array and returns true on the first entry whose checkSelfPermission result is not 0. That keeps the "0 means granted" reading the old comment spelled out.

Here is one example on API 31, on a device without the per-app page, with all-files access not yet granted. Today isShowingAd becomes true, launch throws ActivityNotFoundException, and the click crashes. With the new lines, the first candidate throws and is caught. The second, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, starts, and the helper returns true. isShowingAd stays true, and getViewModel().getClass() runs as before.

A second example on API 28 has READ granted (0), WRITE denied (not 0), and hasStoragePermission() returning false. Today isShowingAd becomes true and no request is launched. With the new lines, isAnyPermissionMissing returns true, the flag is raised, and the request for both permissions is launched. If both were granted while hasStoragePermission() still said false, the flag would now stay as it was and nothing would launch. Today that case also launches nothing, but it leaves the flag raised.

Some things do not change. A device that has the per-app page gets the same intent through the same launcher as today. The branch that returns early when all-files access is already granted is untouched. Cases 0, 1 and the default are not touched. The constructor and the public fields stay as they are, so HomeFragment's three listeners and HomeMenuProvider's id 3 listener behave as before.

The class comment says id 2 "requests storage access". I extend that sentence to say the request falls back to broader settings screens, so a reader of the header knows the branch is no longer a single intent. The only new import is android.content.ActivityNotFoundException. Uri, Settings, Context and ContextCompat are already imported.

The Settings constants for all-files access exist only from API 30. The helper that uses them is called only under the SDK_INT >= 30 check, as the single intent is today. I do not add an API annotation, because the file uses none.

A test should pin down the behaviour at each stage. With a fake launcher that throws ActivityNotFoundException for the first intent, the second intent should be launched and isShowingAd should end up true. With a launcher that throws for all three, onClick should return normally and isShowingAd should hold whatever value it had before the click. On a pre-30 configuration with READ granted and WRITE denied, the multiple-permissions launcher should receive both strings. With both granted, it should receive nothing and the flag should be left alone.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by several home-screen controls; the constructor's id picks the action. Id
- * 0 opens the safe-folder category and 1 opens favorites. Id 2 requests storage access, and any
- * other id opens CleanActivity. Ids 0, 1 and the default log a named Firebase Analytics event
+ * 0 opens the safe-folder category and 1 opens favorites. Id 2 requests storage access, falling
+ * back to broader settings screens when the per-app all-files page is missing, and any other id
+ * opens CleanActivity. Ids 0, 1 and the default log a named Firebase Analytics event
  * before navigating. HomeMenuProvider creates an instance with id 3 for the clean action view.
  */
 package home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -85,22 +87,27 @@
                     // With all-files access already granted, the branch returns without launching
                     // anything.
                     if (!Environment.isExternalStorageManager()) {
-                        // The static flag is also raised on the legacy path, and this class never
-                        // clears it.
+                        // The static flag is raised before launching, as on the legacy path. If no
+                        // settings screen can be started at all, it goes back to the value it had,
+                        // since nothing will take the user out of the app.
+                        boolean wasShowingAd = AppOpenAdManager.isShowingAd;
                         AppOpenAdManager.isShowingAd = true;
-                        // The "package:" URI makes the settings page open for this app. The result
-                        // arrives through the fragment's allFilesAccessLauncher.
-                        homeFragment.getAllFilesAccessLauncher().launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + homeFragment.requireContext().getPackageName())));
+                        // The result arrives through the fragment's allFilesAccessLauncher,
+                        // whichever settings screen ends up being shown.
+                        if (!launchAllFilesAccessSettings(homeFragment)) {
+                            AppOpenAdManager.isShowingAd = wasShowingAd;
+                        }
                         homeFragment.getViewModel().getClass();
                         return;
                     }
                     return;
                 } else if (!homeFragment.hasStoragePermission()) {
-                    AppOpenAdManager.isShowingAd = true;
                     String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // The request for both permissions is launched only when READ_EXTERNAL_STORAGE
-                    // is not granted; checkSelfPermission returns 0 when it is granted.
-                    if (ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                    // The request for both permissions is launched when either of them is not
+                    // granted; checkSelfPermission returns 0 when it is granted. The flag is raised
+                    // only when the request is actually launched.
+                    if (isAnyPermissionMissing(homeFragment.requireContext(), strArr)) {
+                        AppOpenAdManager.isShowingAd = true;
                         homeFragment.getRequestMultiplePermissionsLauncher().launch(strArr);
                     }
                     homeFragment.getViewModel().getClass();
@@ -120,4 +127,37 @@
                 return;
         }
     }
+
+    /**
+     * Starts the most specific all-files-access settings screen the device offers: the per-app
+     * page first, then the general all-files list, then the app's details page. Returns false if
+     * none of them can be started. The "package:" URI makes the per-app and details pages open
+     * for this app.
+     */
+    private static boolean launchAllFilesAccessSettings(HomeFragment homeFragment) {
+        Uri packageUri = Uri.parse("package:" + homeFragment.requireContext().getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                homeFragment.getAllFilesAccessLauncher().launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyPermissionMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
